When the wealth list holds a null entry, its row is left untouched on bind. Because list rows are recycled, that row keeps showing whatever an earlier item put there: its time, its quantity in red or green, its type, and even the background stripe of the position it was last bound to. The result is a misleading row that looks like real data and breaks the alternating stripes. A null entry should instead show as a blank row, with no leftover text, the quantity in the layout's own colour, and the stripe that matches its position.

Today `initData` reads the `ViewHolder` from the view's tag, fetches the item with `getItem(position)`, and does all of its work inside `if (wealthBean != null)`. Inside that block it picks green or red for `item_wealth_quantity` by the sign of `getA()`, sets the three texts with nulls turned into empty strings, and then sets the alternating background. When the item is null, nothing at all is set. The comment even states this: the row is left unchanged.

That is the weakness. The file's own comments say the texts use empty strings for nulls "so a recycled row never keeps a previous item's text" and that the background is set on every bind "because views are recycled". A null item breaks both promises, because the whole bind is skipped. Take a view first bound at position 0 to an item whose `getA()` is -3 and whose `getB()` is "10:00", and later reused for position 3 whose item is null. Under the present lines, the row at position 3 still shows "10:00", "-3" in red and the previous type text, on `list_item_one`, the even-row colour, although 3 is odd. Under the new lines, the same row shows three empty texts, the quantity in the layout's original colour, and `list_item_two`.

I handle the null case in two parts. The background does not depend on the item at all, only on `position`, so I move the stripe block out of the item check. It then runs for every bind that has a holder. The texts and colour do depend on the item, so for a null item I blank them through a small method on `ViewHolder`. I turn the item check into `if (wealthBean == null) { ... } else { ... }` rather than an early return. That way the existing colour and text lines keep their indentation and their order, and the stripe block follows both branches.

Blanking the texts is simple: `setText("")` on all three views. This matches the file's existing convention of showing nulls as empty text. The colour is the subtle part. The quantity view's colour is overwritten with `Color.GREEN` or `Color.RED` on every non-null bind, so after the first bind there is no way to tell what the layout originally asked for. I capture `item_wealth_quantity.getTextColors()` as a `ColorStateList` in the `ViewHolder` constructor. The constructor runs once per inflated view, before any bind, so the captured value is the layout's. The blanking method restores it with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`. Choosing green or red for an empty quantity would be wrong, since there is no sign to show, and hard-coding some other colour would ignore the layout.

I consider a few alternatives. One is to hide the row with a visibility change. But every non-null bind would then have to restore visibility, and a hidden list row still disturbs the layout. Another is to drop nulls from the data. That would shift every position and the stripe parity, and the data storage probably lives in `BaseCommonAdapter`, which is shared, so it is not this adapter's call. A placeholder text such as a dash would invent a display the file does not use anywhere else. A blank row is the least surprising result and matches how null strings are already shown.

The missing-holder case stays as it is. If the tag holds no `ViewHolder`, nothing is bound, and I keep that, since creating holders is probably the base class's job. The non-null path is unchanged: a `getA()` of 5 or 0 is still green, -3 is still red, and the texts are set as before, in the same order. The stripe is set after the texts, as it is now. The only visible change for non-null items is none at all. The one thing that changes for callers is that a null entry now renders as a blank, correctly striped row instead of stale content.

Several comments become false and have to be mended. The comment at the top of `initData` must no longer say a null item leaves the row unchanged. The stripe comment should say it applies to null items too. The file header should mention that a null item blanks the row. The new `ViewHolder` field and method get short comments in the file's style.

A test should pin down the reuse case. It binds a view at position 0 to an item with a negative `getA()` and non-null strings, then binds the same view at position 1 to a null item. It then asserts that all three texts are empty, that the quantity's text colours equal those of a freshly inflated view, and that the background is `list_item_two`. A second case binds a non-null item after a null one and checks that green or red is applied again. This shows that the restored colour does not stick.

The activity only constructs the adapter with a context, and that constructor is untouched. Nothing it relies on changes.

@@ -1,11 +1,13 @@
 /*
  * Binds WealthBean items into rows of item_wealth_list through a ViewHolder built once per
  * inflated view. Each bind sets the time, quantity and type texts, colours the quantity by its
- * sign, and alternates the row background.
+ * sign, and alternates the row background. A null item blanks the row instead of leaving the
+ * previous item's content in a recycled view.
  */
 package com.allaria.globalexchange.ui.wealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +38,15 @@
 
 	@Override
 	protected void initData(View contentView, int position) {
-		// The holder is read from the view's tag. If there is none, or the item is null, the row
-		// is left unchanged.
+		// The holder is read from the view's tag. If there is none, the row is left unchanged.
 		ViewHolder viewHolder = (ViewHolder) contentView.getTag();
 		if (viewHolder != null) {
 			WealthBean wealthBean = (WealthBean) getItem(position);
-			if (wealthBean != null) {
+			if (wealthBean == null) {
+				// A null item blanks the row, so a recycled view does not keep the previous
+				// item's time, quantity, type or quantity colour.
+				viewHolder.clearRow();
+			} else {
 				// Zero and positive values show in green and negative values in red. For example,
 				// 5 is green, 0 is green and -3 is red.
 				if (wealthBean.getA() >= 0) {
@@ -54,13 +59,13 @@
 				viewHolder.item_wealth_time.setText(wealthBean.getB() == null ? "" : wealthBean.getB());
 				viewHolder.item_wealth_quantity.setText("" + wealthBean.getA());
 				viewHolder.item_wealth_type.setText(wealthBean.getC() == null ? "" : wealthBean.getC());
-				// Odd positions get list_item_two and even ones list_item_one. The background is
-				// set on every bind because views are recycled.
-				if (position % 2 == 1) {
-					contentView.setBackgroundResource(R.color.list_item_two);
-				} else {
-					contentView.setBackgroundResource(R.color.list_item_one);
-				}
+			}
+			// Odd positions get list_item_two and even ones list_item_one. The background is
+			// set on every bind, null items included, because views are recycled.
+			if (position % 2 == 1) {
+				contentView.setBackgroundResource(R.color.list_item_two);
+			} else {
+				contentView.setBackgroundResource(R.color.list_item_one);
 			}
 		}
 	}
@@ -70,12 +75,26 @@
 		private TextView item_wealth_time;
 		private TextView item_wealth_quantity;
 		private TextView item_wealth_type;
+		// The quantity colours from the layout, restored when a null item blanks the row.
+		private ColorStateList defaultQuantityColors;
 
 		public ViewHolder(View contentView) {
 			super(contentView);
 			item_wealth_time = (TextView) contentView.findViewById(R.id.item_wealth_time);
 			item_wealth_quantity = (TextView) contentView.findViewById(R.id.item_wealth_quantity);
 			item_wealth_type = (TextView) contentView.findViewById(R.id.item_wealth_type);
+			defaultQuantityColors = item_wealth_quantity.getTextColors();
+		}
+
+		/**
+		 * Blanks the row for a null item: empty texts and the layout's quantity colour, so a
+		 * recycled view shows nothing left over from an earlier item.
+		 */
+		void clearRow() {
+			item_wealth_time.setText("");
+			item_wealth_quantity.setText("");
+			item_wealth_type.setText("");
+			item_wealth_quantity.setTextColor(defaultQuantityColors);
 		}
 
 	}
